Today the only way to read the APK Signing Block is to ask for a single ID and get its value back as a UTF-8 string in the channel field. A caller cannot see which IDs a block actually holds. It also cannot get a binary value, such as a signature scheme block, without the bytes being mangled by text decoding. We want a public way to get every ID-value pair in the block as raw bytes, checked exactly as strictly as today. The existing channel lookup must keep returning the same results and raising the same errors.

Right now parseApkInfo does two jobs in one loop. It locates and validates the APK Signing Block. That means checking room for the footer and the leading size field, the "APK Sig Block 42" magic, the size range, and the agreement of the two size copies. It then walks every pair, checking each length. Inside that same walk it compares each pairId with the requested id and, on a match, decodes the value bytes with StandardCharsets.UTF_8 into info.channel. The raw byte array is created for every pair and then thrown away unless it belongs to the one wanted ID.

That is the gap. Anything outside this class that wants to know what the block contains has no way to ask. It cannot enumerate IDs, and it cannot get a value whose bytes are not text. Decoding arbitrary binary through UTF-8 replaces invalid sequences, so even calling parseApkInfo with another ID does not give back the real value. The walk already does all the work needed to produce every pair; it just keeps almost none of it.

I want to split the method at its natural seam. A new public readSigningBlockPairs(raf, centralDirectoryOffset) takes over the whole validation and walk unchanged and returns a Map<Integer, byte[]>. parseApkInfo becomes a thin wrapper: it calls the new method, looks up its id, and if a value is there decodes it into info.channel. Because every check and exception message moves across as it is, parseApkInfo still throws ZipFormatException for the same bad inputs, with the same texts and in the same order. The one caller, ApkInfoReader, passes the result of parseCentralDirectory straight in and catches IOException and ZipFormatException. It keeps compiling and gets the same ApkInfo.

I considered other shapes. Adding a second parseApkInfo that returns raw bytes for one ID would still leave enumeration impossible, and a caller wanting three IDs would read and validate the block three times. A callback per pair is heavier than the file's style, which returns plain values such as Pair and long. A map is the simplest thing that answers both "which IDs" and "what bytes". It also keeps all the block parsing in one place, so the strictness cannot drift between two copies of the loop.

The map needs to preserve today's duplicate semantics. The current comment says that when an ID appears twice the last value wins. Every pair is still walked, so a malformed later pair still fails even after a match. A LinkedHashMap with put gives exactly that. A repeated key's value is replaced, so the last value wins. The key keeps the position where it first appeared, so iteration follows the block order of first appearance. I document that on the new method. The loop still reads every pair before returning, so a bad trailing pair still throws from both methods.

An example shows the difference. Take a block whose pairs are ID 7 with the four bytes of "beta", then ID 9 with bytes 0xff 0x00 0x10, then ID 7 again with "b". With the present lines, parseApkInfo(raf, off, 7) walks all three pairs and ends with channel "b". parseApkInfo(raf, off, 9) ends with channel set to the UTF-8 decoding of 0xff 0x00 0x10, where the 0xff becomes a replacement character, so the original bytes are lost. With the new lines, readSigningBlockPairs(raf, off) returns a map iterating 7 then 9, with 7 mapped to the single byte 'b' and 9 mapped to exactly 0xff 0x00 0x10. parseApkInfo(raf, off, 7) still yields channel "b", and parseApkInfo(raf, off, 9) yields the same lossy string as before. For an id missing from the map, get returns null and channel stays null, as today.

There is one edge to watch in the wrapper. A pair whose length is exactly 4 has an empty value. Today that produces new byte[0] and, on a match, channel "". In the map the entry is an empty array, not null, so the null check in parseApkInfo still sets channel to "". Only a truly absent ID leaves channel null. Each stored array is the one freshly allocated for that pair and is not shared with the block buffer, so callers can hold on to it safely.

Beyond the method itself, the file's header comment says parseApkInfo reads backwards through the Signing Block. That will no longer be accurate, so I reword it to name readSigningBlockPairs as the reader and parseApkInfo as the one that picks a value. The inline comment about the last value winning and channel staying null moves next to the right code. In the loop it now describes put's behaviour, and in parseApkInfo it keeps the note about null. The new code needs imports of java.util.LinkedHashMap and java.util.Map. The method keeps the existing throws clause, so the exception contract for both entry points is identical.

I am deliberately not touching the size checks or the read of the block. The cast of blockSize to int and the footer handling stay as they are. This change is about exposing what the walk already produces, not about changing which files are accepted. Widening or narrowing acceptance would be a separate decision with its own risk for callers.

Tests should pin down four things. First, the map lists IDs in first-appearance order with the last value winning on duplicates, using the three-pair block above. Second, binary values come back byte for byte. Third, an empty value maps to a zero-length array, and parseApkInfo turns that into channel "". Fourth, parseApkInfo still returns a null channel for an absent ID. Both methods should throw ZipFormatException with the same messages as today for a wrong magic, an out-of-range size, differing size copies, and a pair that overruns the block.

@@ -2,9 +2,10 @@
  * Reads an APK's signing-block value in three steps, each starting from the offset found by the
  * one before. findEocd finds the End of Central Directory record and its offset.
  * parseCentralDirectory checks that the central directory ends where that record begins and
- * returns the directory's start. parseApkInfo then reads backwards from there through the APK
- * Signing Block. Bad structure raises ZipFormatException, and failed reads raise IOException; read
- * returns every buffer in little-endian order.
+ * returns the directory's start. readSigningBlockPairs then reads backwards from there through the
+ * APK Signing Block and returns every ID-value pair, and parseApkInfo picks one value from them.
+ * Bad structure raises ZipFormatException, and failed reads raise IOException; read returns every
+ * buffer in little-endian order.
  */
 package apk.info.core.util.zip;
 
@@ -16,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZipUtils {
 
@@ -64,6 +67,23 @@
     /** The value with the given ID in the APK Signing Block, which ends where the central directory starts. */
     public static ApkInfo parseApkInfo(RandomAccessFile raf, long centralDirectoryOffset, int id)
             throws IOException, ZipFormatException {
+        // Every pair is still walked and checked first; when an ID appears twice the last value
+        // wins, and when no ID matches, channel stays null.
+        byte[] value = readSigningBlockPairs(raf, centralDirectoryOffset).get(id);
+        ApkInfo info = new ApkInfo();
+        if (value != null) {
+            info.channel = new String(value, StandardCharsets.UTF_8);
+        }
+        return info;
+    }
+
+    /**
+     * Every ID-value pair in the APK Signing Block, which ends where the central directory starts,
+     * as raw value bytes keyed by ID in the order the IDs first appear; when an ID appears twice
+     * the last value wins.
+     */
+    public static Map<Integer, byte[]> readSigningBlockPairs(RandomAccessFile raf, long centralDirectoryOffset)
+            throws IOException, ZipFormatException {
         // There must be room for the 24-byte footer plus the block's leading 8-byte size field
         // before the directory.
         if (centralDirectoryOffset < APK_SIG_BLOCK_FOOTER_SIZE + 8) {
@@ -87,7 +107,7 @@
         if (block.getLong(0) != blockSize) {
             throw new ZipFormatException("APK Signing Block sizes differ");
         }
-        ApkInfo info = new ApkInfo();
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
         // Pairs run from byte 8 up to the footer; each pair is an 8-byte length, a 4-byte ID and
         // (length - 4) value bytes.
         int end = block.capacity() - APK_SIG_BLOCK_FOOTER_SIZE;
@@ -104,13 +124,11 @@
             int pairId = block.getInt();
             byte[] value = new byte[(int) pairSize - 4];
             block.get(value);
-            // Every pair is still walked and checked; when an ID appears twice the last value
-            // wins, and when no ID matches, channel stays null.
-            if (pairId == id) {
-                info.channel = new String(value, StandardCharsets.UTF_8);
-            }
+            // Every pair is walked and checked; put keeps an ID at its first position but lets
+            // the last value win.
+            pairs.put(pairId, value);
         }
-        return info;
+        return pairs;
     }
 
     /**
